The user access check is too literal about surrounding whitespace. An account whose type is held as "U " is turned away as the wrong type. A user name that differs from the requested one only by a leading or trailing blank is not recognised as the user's own, so the account is judged on its roles and may be refused. Such padding, as a fixed-width column or a settings value can leave, should not affect either comparison, and interior blanks should still count. A name made only of blanks must not start matching anything it does not match today.

The check makes two text comparisons before it gets to roles. The type is compared with "U" ignoring case, and the user name is compared with the requested name ignoring case, with a null user name counted as empty. Both tolerate a difference in case, but neither tolerates a blank at the end of a value. That is an odd place to be strict, because case and padding are both accidents of how a value was stored or typed. The requested name can come from configuration: AbstractSecurityDataAccess passes GlobalSettings.get().getDbOwnerName() as the third argument. A stray blank there probably survives up to this point, though whether the settings code already cleans it still has to be checked.

Take a user named "IBS" of type "U" and a requested name of "IBS " with one trailing blank. Today equalsIgnoreCase returns false, the early return is missed, and the account goes on to the role check. If it holds no allowed role, the log says "User has wrong roles!" and the answer is false, although the user is asking under their own name. With the new comparison the plain match fails in the same way, then both sides are stripped to "IBS" and the answer is true. The type has the same trouble: "U " today gives "Wrong user type!" and false straight away, while stripped it equals "U" and the check carries on to the account status.

I do the stripping here and not in the callers. The type and the user name are read from the User inside this method, so a caller could only tidy the requested name, which mends one side of one comparison. Cleaning the values in the User class would reach much further, since other code may rely on getting exactly what is stored. Here the effect stays within the two comparisons that need it, and nothing on the user is altered.

The obvious one-liner, stripping both names and comparing, has a trap. A null user name counts as empty, so a requested name of three blanks would strip down to "" and suddenly equal it. Today that pair does not match, and it must not begin to. So I keep the present comparison first, exactly as it is, which preserves every match that exists now, and add the stripped comparison as a second step that applies only when the user's own name still has characters left. A requested name that is null stays null through StringUtils.strip, and equalsIgnoreCase answers false for it, as it does now.

I choose strip over trim because strip removes whitespace only, whereas trim also removes other control characters, which is more than the problem calls for. Both accept null, so a missing type still ends in "Wrong user type!". StringUtils is already imported, so no new dependency comes in. Blanks inside a name stay significant: "I BS" and "IBS" remain different. The cost is that two accounts whose names differ only in outer blanks are treated as the same name here, which seems right for a check that already ignores case.

The name comparison now has two steps and a reason for each, so I give it a small private static helper with a comment on the blank-only case, and the main method keeps a single readable condition. The class comment describes the type and name rules, so it has to mention the whitespace too. The signature of checkUserAllowed stays the same, the rejection messages keep their wording, and the deleted or locked rejection still comes before the name is looked at.

A test should pin down a requested name of "IBS " against a user "IBS", the reverse with the blank on the user's side, and a type of "U ", all for a user with no allowed role so that only the name can let them through. It should also hold the negative cases: a null user name against a requested name of blanks, a null requested name, and "I BS" against "IBS" must all fail to match by name. The existing call with "IBS" and false has to keep passing; a plain match takes the first comparison just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether mainUser is allowed for the requested username. It first rejects a missing user,
  * a type other than U, and a deleted or locked account. It then accepts a matching own name, or
- * else an allowed role held with none of the excluded session properties. Each rejection is logged
- * as an error.
+ * else an allowed role held with none of the excluded session properties. Whitespace around the
+ * type and around the names does not count in these comparisons. Each rejection is logged as an
+ * error.
  */
 package ru.fentetec.platform.core.container.security;
 
@@ -23,7 +24,8 @@
             LOG.error("User is null!");
             return false;
         }
-        if (!"U".equalsIgnoreCase(mainUser.getType())) {
+        // The stored type may be padded with blanks, so "U " is the same type as "U".
+        if (!"U".equalsIgnoreCase(StringUtils.strip(mainUser.getType()))) {
             LOG.error("Wrong user type!");
             return false;
         }
@@ -31,9 +33,9 @@
             LOG.error("User is deleted or locked!");
             return false;
         }
-        // Names compare ignoring case, and a null user name counts as empty. A match is allowed
-        // with no role check.
-        if (StringUtils.defaultString(mainUser.getUserName()).equalsIgnoreCase(username)) {
+        // Names compare ignoring case and surrounding whitespace. A match is allowed with no role
+        // check.
+        if (isOwnName(mainUser.getUserName(), username)) {
             return true;
         }
         boolean isOperator;
@@ -62,4 +64,20 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the requested username is the user's own name. A null user name counts as
+     * empty, and a null username matches nothing.
+     */
+    private static boolean isOwnName(String userName, String username) {
+        String ownName = StringUtils.defaultString(userName);
+        if (ownName.equalsIgnoreCase(username)) {
+            return true;
+        }
+        // A name made only of whitespace must not become equal to an empty one, so the stripped
+        // names are compared only when something is left of the user's own name.
+        String strippedName = StringUtils.strip(ownName);
+        return StringUtils.isNotEmpty(strippedName)
+                && strippedName.equalsIgnoreCase(StringUtils.strip(username));
+    }
 }
